The account verification popup fails quietly or crashes in several places. A failed check with no notice text from the model gives an empty toast. Tapping "去修改" on a phone-number row, a row of an unknown type, or a row without usable data does nothing at all. A row whose type is missing crashes the handler, and so does a missing model when the popup opens, is submitted or routes to a change page. Every one of these dead ends should leave the popup usable and tell the user, in the popup's own language, why nothing happened.

This handler owns three moments of the verification popup: opening it from the shared PaymentInfoCheckData model, submitting it, and routing a row's "去修改" link to the page that can change that kind of account. In each of them the present code assumes the happy path. When that assumption breaks, the user sees either nothing or a crash, and no explanation. I want every branch that cannot do its job to say so with a toast, using the toastTips call the submit path already uses.

I start with submit. When isPass() is false the handler toasts paymentInfoCheckData.getNoPassNoticeText() and keeps the popup open. That is the right shape, but the text comes from server-fed model data. If it is null or blank, the user taps the button and gets an empty toast or none, and the popup just sits there. For example, with isPass() false and a notice text of "", the present code calls toastTips(""). I keep the model's text whenever it has content and fall back to a fixed sentence, "信息校验未通过，请修改后再提交", only when it is null or whitespace. A small private helper does this so the branch stays one line. The pass branch is untouched: it still closes the popup and then sends ACCOUNT_VERIFY_SUC_MSG, in that order.

The row link is where the gaps pile up. The method casts parameter straight to UITextView and its user data straight to PaymentInfoCheck. A parameter of another type, or user data of another type, ends in a ClassCastException inside the message loop. A null user data is silently treated as handled. The switch then runs on getAccountInfoType() directly. Java's string switch throws a NullPointerException on a null value, so a row whose type field never arrived crashes the click. A "phoneNumber" row falls into an empty case, and any other type matches no case. In both of those the user taps a link that does nothing.

I keep the one rule callers may rely on here: a null parameter still returns false, so receiveMsg reports the click as not handled. Everything else that reaches this method with the right id and MSG_CLICK and does not crash is already reported as handled today, and it stays that way. The only difference is that it now explains itself. A parameter that is not a UITextView, or user data that is not a PaymentInfoCheck (null included), toasts "该条信息异常，请关闭弹窗后重试" and returns true. A null account type and any type outside the four known ones toast "暂不支持修改该类信息". The phone-number row toasts "手机号暂不支持在此修改". The three routable types still call the same helpers as before.

I use instanceof checks instead of catching ClassCastException. The code already knows exactly which two objects it expects, and checking them up front keeps the switch free of try blocks. It also means a genuine failure inside changeAlipayHandle or the other routes is not swallowed by a broad catch around the casts. Because the null and wrong-type user data cases now return early, the outer if(paymentInfoCheck!=null) wrapper no longer has a job. The switch moves up one level. A default branch replaces the old behaviour of falling through with no match.

As an example, take a row whose PaymentInfoCheck has accountInfoType "phoneNumber". Today the click returns true and nothing appears. Afterwards it returns true and shows the phone-number toast. A row with a null accountInfoType throws today, and afterwards it returns true with the unsupported-type toast. A row of type "idNumber" behaves exactly as before: it sets resubmit on RealNameAuthData and sends OPEN_REALNAME_AUTH_PAGE with the objKey tag.

Opening the popup dereferences the model right after closing and reopening the popup. If getModel("PaymentInfoCheckDataChack") returns null, the handler throws after it has already closed and reopened the popup. I check the model first. When it is missing I toast "校验信息获取失败，请稍后重试" and report the open message as handled, so no other component tries to treat it. I leave any popup that is already showing alone rather than closing it. Closing it would replace a working popup with nothing, and the comment about close-then-open replacing the old popup remains true for the normal path. Submit does the same lookup, so it gets the same guard and the same message. There the popup stays open, which matches what a failed check does.

The two routes that write to a shared model before sending a page-open message have the same weakness. changeAlipayHandle sets the bind type on ZfbLoginData, and sendOpenSmRzPopMsg sets resubmit on RealNameAuthData. If either model is missing, the handler crashes before the page opens. I do not want to send the open message without the flag. The receiving page would then run without "重新修改支付宝" or the resubmit marker, and would probably treat the change as a first-time bind or a first submission, which is worse than not opening at all. So a missing model toasts "页面打开失败，请稍后重试" and returns without sending anything. The objKey "AccountVerifyPopHandle" that AccountVerifyHandle and ChangeAccountPopHandle rely on is unchanged, and so are the message names and empty payloads.

The notice texts go into private static final constants at the top of the class. Several branches share the same four sentences, and keeping them together makes them easy to reword in one place. They are private, so nothing outside the class starts depending on them. Their wording follows the Chinese already used in the popup's ids and bind type.

Two comments become false and need mending. The header currently ends with the routing description, and I add a sentence saying that rows which cannot be routed, and missing models, end in a toast rather than silence or a crash. The comment inside the row handler claims that a row without data, a phoneNumber row and unknown types are handled "with no action taken", which is exactly what stops being true, so it is rewritten to describe the toasts. The submit comment mentions "the model's notice" and gains the fallback.

The wechatAccount route sends BIND_WEIXIN_MSG without touching any model, so it has nothing to guard and stays as it is. receiveMsg keeps its order of handlers. The order matters only in that the open handler matches on msg alone, and that does not change.

A test should pin down the return values as much as the toasts. A null parameter must still return false. A wrong-typed parameter, null user data, a null type, "phoneNumber" and an unknown string must each return true and toast their specific sentence. The three known types must send the same messages as before. On submit, a blank notice text must produce the default sentence, while a non-blank one must be passed through unchanged, including leading or trailing spaces, since I only trim for the emptiness test. A null model on open or submit must toast without calling closePop or sending ACCOUNT_VERIFY_SUC_MSG. A null ZfbLoginData or RealNameAuthData must toast and send no page-open message.

@@ -3,7 +3,8 @@
  * PaymentInfoCheckData model. The submit button either toasts the model's notice text or closes
  * the popup and broadcasts ACCOUNT_VERIFY_SUC_MSG, which AccountVerifyHandle turns into the
  * completion message. A change link on each row routes, by the row's account type, to the Alipay
- * bind page, WeChat binding or the real-name page.
+ * bind page, WeChat binding or the real-name page. A row that cannot be routed, and a missing
+ * model on any path, end in a toast that tells the user why, instead of silence or a crash.
  */
 package com.frame.signinsdk.business.v1.siginIn.withdrawal.changeAccount.control;
 
@@ -21,6 +22,13 @@
 
 public class AccountVerifyPopHandle extends ComponentBase {
 
+    private static final String NO_PASS_DEFAULT_NOTICE="信息校验未通过，请修改后再提交";
+    private static final String CHECK_DATA_MISSING_NOTICE="校验信息获取失败，请稍后重试";
+    private static final String ROW_DATA_INVALID_NOTICE="该条信息异常，请关闭弹窗后重试";
+    private static final String PHONE_NOT_CHANGEABLE_NOTICE="手机号暂不支持在此修改";
+    private static final String UNSUPPORTED_TYPE_NOTICE="暂不支持修改该类信息";
+    private static final String OPEN_PAGE_FAILED_NOTICE="页面打开失败，请稍后重试";
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter){
         boolean isHandle=false;
@@ -41,10 +49,17 @@
         if(id.equals("实名打款检测弹窗-内容层-提交按钮")&&msg.equals("MSG_CLICK")) {
             PaymentInfoCheckData paymentInfoCheckData =
                     (PaymentInfoCheckData)Factoray.getInstance().getModel("PaymentInfoCheckDataChack");
-            // A failed check keeps the popup open and only shows the model's notice. A passing
-            // check closes the popup first and then sends the success message.
+            if(paymentInfoCheckData==null){
+                // Without the model there is nothing to check against; the popup stays open and
+                // the user is asked to retry.
+                toastTips(CHECK_DATA_MISSING_NOTICE);
+                return true;
+            }
+            // A failed check keeps the popup open and only shows the model's notice, or a default
+            // notice when the model has none. A passing check closes the popup first and then
+            // sends the success message.
             if (!paymentInfoCheckData.isPass()) {
-                toastTips(paymentInfoCheckData.getNoPassNoticeText());
+                toastTips(noPassNoticeText(paymentInfoCheckData));
                 isHandle=true;
             } else {
                 AccountVerifyPopManage.closePop();
@@ -59,35 +74,53 @@
         boolean isHandle=false;
         if(id.equals("实名打款检测列表模板-下-去修改")&&msg.equals("MSG_CLICK")){
             // A null parameter leaves the click unhandled, so receiveMsg returns false. Otherwise
-            // parameter must be a UITextView whose user data is the row's PaymentInfoCheck.
+            // parameter should be a UITextView whose user data is the row's PaymentInfoCheck; any
+            // other parameter or user data is a broken row, reported as handled with a toast.
             if(parameter==null){
                 return isHandle;
             }
+            if(!(parameter instanceof UITextView)){
+                toastTips(ROW_DATA_INVALID_NOTICE);
+                return true;
+            }
             UITextView textView=(UITextView)parameter;
-            PaymentInfoCheck paymentInfoCheck=(PaymentInfoCheck)textView.getUserData();
-            // A row without data, a phoneNumber row and any unknown type are all still reported as
-            // handled, with no action taken.
-            if(paymentInfoCheck!=null){
-                switch (paymentInfoCheck.getAccountInfoType()){
-                    case "alipayAccount":{
-                        //支付宝
-                        changeAlipayHandle();
-                        break;
-                    }
-                    case "wechatAccount":{
-                        //微信
-                        changeWechatHandle();
-                        break;
-                    }
-                    case "idNumber":{
-                        //实名认证
-                        changeSmrzHandle();
-                        break;
-                    }
-                    case "phoneNumber":{
-                        // phone number has no change action here
-                        break;
-                    }
+            Object userData=textView.getUserData();
+            if(!(userData instanceof PaymentInfoCheck)){
+                toastTips(ROW_DATA_INVALID_NOTICE);
+                return true;
+            }
+            PaymentInfoCheck paymentInfoCheck=(PaymentInfoCheck)userData;
+            // A phoneNumber row, a row without a type and any unknown type are still reported as
+            // handled, each with a toast explaining why nothing opens.
+            String accountInfoType=paymentInfoCheck.getAccountInfoType();
+            if(accountInfoType==null){
+                toastTips(UNSUPPORTED_TYPE_NOTICE);
+                return true;
+            }
+            switch (accountInfoType){
+                case "alipayAccount":{
+                    //支付宝
+                    changeAlipayHandle();
+                    break;
+                }
+                case "wechatAccount":{
+                    //微信
+                    changeWechatHandle();
+                    break;
+                }
+                case "idNumber":{
+                    //实名认证
+                    changeSmrzHandle();
+                    break;
+                }
+                case "phoneNumber":{
+                    // phone number has no change action here
+                    toastTips(PHONE_NOT_CHANGEABLE_NOTICE);
+                    break;
+                }
+                default:{
+                    toastTips(UNSUPPORTED_TYPE_NOTICE);
+                    break;
                 }
             }
             isHandle=true;
@@ -101,6 +134,11 @@
             PaymentInfoCheckData paymentInfoCheckData=
                     (PaymentInfoCheckData)Factoray.getInstance().getModel("PaymentInfoCheckDataChack");
 
+            if(paymentInfoCheckData==null){
+                // Nothing to show; any popup already open is left as it is.
+                toastTips(CHECK_DATA_MISSING_NOTICE);
+                return true;
+            }
             // Closing before opening replaces any popup already shown, so a re-sent verification
             // shows the latest title, icon, button text and list.
             AccountVerifyPopManage.closePop();
@@ -115,9 +153,22 @@
         return isHandle;
     }
 
+    private String noPassNoticeText(PaymentInfoCheckData paymentInfoCheckData){
+        String noticeText=paymentInfoCheckData.getNoPassNoticeText();
+        if(noticeText==null||noticeText.trim().isEmpty()){
+            return NO_PASS_DEFAULT_NOTICE;
+        }
+        return noticeText;
+    }
+
     private void changeAlipayHandle(){
         ZfbLoginData zfbLoginData=
                 (ZfbLoginData) Factoray.getInstance().getModel(BzDefine1.ZfbLoginData);
+        if(zfbLoginData==null){
+            // Opening the bind page without the bind type would start a first-time bind instead.
+            toastTips(OPEN_PAGE_FAILED_NOTICE);
+            return;
+        }
         // The bind type goes on the shared ZfbLoginData model before the page-open message is
         // sent, because that message carries only empty strings.
         zfbLoginData.setBindType("重新修改支付宝");
@@ -142,6 +193,11 @@
 
         RealNameAuthData realNameAuthData=
                 (RealNameAuthData)Factoray.getInstance().getModel(BzDefine1.RealNameAuthData);
+        if(realNameAuthData==null){
+            // Without the resubmit flag the page would not know this is a change.
+            toastTips(OPEN_PAGE_FAILED_NOTICE);
+            return;
+        }
         realNameAuthData.setResubmit(true);
         Factoray.getInstance().getMsgObject().
                 sendMessage("OPEN_REALNAME_AUTH_PAGE","","",controlMsgParam);
